Voting on a topic has two gaps. First, nothing remembers that the user has voted. The vote button stays visible after a successful submit, and it reappears every time the topic reloads. Second, the submit reads the chosen option only when the comment is finally committed, and that can happen after a recording upload finishes. If a fresh topic response arrives while the reason dialog is open or an upload is running, the commit indexes the option list with no selection and crashes, or it sends the new topic's id.

The wanted behaviour has four parts. A submit should always send the topic and option the user actually picked. A second tap on publish while a submit is in flight should be refused. After a successful vote, the button should stay hidden for that topic during this session, and the chosen option should be handed to the vote list when the topic reloads.

Today the submit flow is spread over several callbacks. onClick checks that voteAdapter has a checked position and calls vote(checkedPosition). vote opens the reason dialog, and only the publish callback stores the text and calls voteAndEvaluate. With no recording, commitEvaluateInfo runs at once. With a recording, an upload token is requested and setQiNiuData uploads the file. Only in the upload's completion handler, or at once in setQiNiuData when the recording file is missing, does commitEvaluateInfo run. At that point it reads topicId and voteAdapter.getCheckedPosition() again and indexes votes with the result.

This late read is the core weakness. showRandomTopic replaces topicId and clears and refills votes, and it builds a brand new VoteAdapter. Its own comment says bt_vote then starts with no selection. showRandomTopic is driven by onStart, through getRandomTopic2, and by onHiddenChanged, through getRandomTopic. So a topic response can land while the reason dialog is still open or while an upload is running. Take a concrete case. The user checks position 1 on topic T1, records a reason and publishes, and the upload starts. The fragment is then hidden and shown again, and a topic response for T2 arrives. When the upload completes, getCheckedPosition() returns -1, votes.get(-1) throws, and the app crashes inside the upload callback. If the new adapter happened to have a selection, the request would instead carry T2's id with whatever option sits there. Either way the server never learns what the user picked on T1.

The fix I want is to freeze the submission's subject at the moment the user commits to a choice, which is when vote(checkedPosition) runs. At that instant voteAdapter and votes describe the same topic; onClick has just read the position from that adapter. So I capture topicId and votes.get(checkedPosition).getVote_option_id() into two pending fields. commitEvaluateInfo then sends those values instead of re-reading the adapter. In the scenario above it sends topic T1 with T1's option id, whatever has loaded since. commitEvaluateInfo keeps its public signature and still takes only the video URL, so anything else that calls it still compiles.

An alternative the code suggests is to pass the option id down as a parameter through voteAndEvaluate and setQiNiuData. setQiNiuData is a contract callback fed by the presenter, though, so it cannot carry extra arguments. The state has to live in fields either way. This mirrors how evaluate_content is already kept in a field for exactly this reason.

The second gap is hasVoted. It is declared and read in showRandomTopic, but nothing ever sets it, so bt_vote never hides. After a successful commit the user can vote again immediately. Because onStart always asks getRandomTopic2 for the same fixed id, the same topic probably comes back on each start, and the button is offered again every time. myVoteOption has the same problem. It is passed to every VoteAdapter, but nothing assigns it, and its comment says so.

On a success code in showCommitResult(Common), I record the pending topic and option as the voted pair. If that topic is still the one on screen, I set hasVoted, copy the option into myVoteOption and hide bt_vote. In showRandomTopic, before the adapter is built, I recompute both values: hasVoted is true only when the new topicId is non-empty and equals the voted topic id, and myVoteOption is the voted option in that case and "" otherwise. The visibility block then gains an else branch that shows bt_vote again. Without it, a button hidden for one topic would stay hidden for a different topic. With hasVoted never true today, that else branch only restates the default, so the first load looks the same as before.

What VoteAdapter does with the option string still has to be checked. Probably it marks or locks the user's own choice, which is the reason the constructor takes it. I only supply a real value where there used to be an empty string. I do not rebuild the adapter right after a successful commit, because showRandomTopic keeps the browse count only in a local and I would have to duplicate it. The marked option appears on the next load of that topic.

The third gap is duplicate publishing. The reason dialog stays open until showCommitResult dismisses it, and on an upload failure it stays open on purpose. Nothing stops a second tap on publish while the first upload or commit is in flight, which would send two comments. I add a submitting flag. onPublisClick refuses with a short toast while it is set. Otherwise it sets the flag and proceeds.

The flag has to be cleared on every way a submission can end:
- the upload completion handler's failure branch, next to the existing failure toast;
- both branches of showCommitResult(Common);
- a null response there, which today silently does nothing.

Reaching any of these ends means the user may publish again. One path I cannot cover from here is the token request failing without setQiNiuData being called. How the presenter reports that still has to be checked. To keep that from locking the user out, vote() clears the flag whenever it opens a fresh dialog. The cost is a narrow edge case: if the user closes the dialog mid-upload and starts another vote, the late completion commits with the newer pending values. I accept that, since the old behaviour crashed in the analogous case.

Other edges:
- The voted state lives only in this fragment instance. It is lost when the fragment is recreated, which is no worse than today. A server-side flag would be the durable answer, but the topic bean offers none I can rely on.
- If the server returns a topic with an empty id, TextUtils.isEmpty keeps hasVoted false, so an empty id never matches.
- votedTopicId starts as "" and is guarded by a null check in showCommitResult, so equals never runs on null.
- The comment reload after success still uses topicId. It refreshes what is on screen, not the topic that was voted on.

Several comments become false and need mending:
- The voteAdapter field comment says onClick and commitEvaluateInfo read the chosen option from it. Now onClick and vote do.
- The votes field comment says commitEvaluateInfo indexes votes. Now vote does, once.
- The myVoteOption comment says nothing changes it.
- The upload failure comment gains the flag reset.
- The commitEvaluateInfo comment changes from relying on the adapter to relying on the captured values.

Two example flows show the outcome. Text only, no topic change: position 0 on T1 carries option id O0. Today the request has topic_id T1 and vote_option_id O0, and bt_vote stays visible after code "0". After the change the request is identical. bt_vote hides, and the next onStart reload of T1 keeps it hidden and passes O0 to the adapter. The second flow is the upload with T2 arriving mid-way. Today it throws from votes.get(-1). After the change it sends T1/O1, leaves bt_vote visible for T2, and only hides it if T1 loads again.

A test should pin down three things. First, commitEvaluateInfo sends the captured topic and option after showRandomTopic has swapped topics. Second, a second publish is ignored while the flag is set, and is accepted again after a failed upload or a failed commit code. Third, after a "0" result the button is GONE for the same topic id, and VISIBLE again for a different one.

@@ -158,15 +158,16 @@
      */
     private TalkPhotoAdapter photoAdapter;
     /**
-     * Replaced by a new instance for each topic in showRandomTopic; onClick and commitEvaluateInfo
-     * read the chosen option from it. It stays null until the first topic arrives.
+     * Replaced by a new instance for each topic in showRandomTopic; onClick and vote read the
+     * chosen option from it. It stays null until the first topic arrives.
      */
     VoteAdapter voteAdapter;
     List<String> urls = new ArrayList<>();
     List<String> record_urls = new ArrayList<>();
     /**
-     * Shared with voteAdapter. showRandomTopic clears and refills it, and commitEvaluateInfo
-     * indexes it with the adapter's checked position, so both must describe the same topic.
+     * Shared with voteAdapter. showRandomTopic clears and refills it, and vote indexes it with the
+     * adapter's checked position while both still describe the same topic, capturing the option
+     * id before any later topic can replace the list.
      */
     List<VotesBean> votes = new ArrayList<>();
     TalkContract.presenter mPresenter;
@@ -195,12 +196,36 @@
      * worker thread.
      */
     private TopicDetail topicDetail;
+    /**
+     * True while the topic on screen is the one the user voted on in this session; it hides
+     * bt_vote. showRandomTopic recomputes it for every topic and showCommitResult sets it after a
+     * successful vote.
+     */
     boolean hasVoted = false;
 
     /**
-     * Passed to each new VoteAdapter. Nothing in this class changes it, so it stays empty.
+     * Passed to each new VoteAdapter. It holds the voted option id when the loaded topic is the
+     * one the user voted on, and is empty otherwise.
      */
     private String myVoteOption = "";
+    /**
+     * Topic and option of the last successful vote in this session, used to restore hasVoted and
+     * myVoteOption when that topic loads again.
+     */
+    private String votedTopicId = "";
+    private String votedOptionId = "";
+    /**
+     * Topic and option captured when vote() opens the reason dialog. commitEvaluateInfo sends
+     * these, so a topic that loads while the dialog is open or an upload runs cannot change what
+     * is submitted.
+     */
+    private String pendingTopicId;
+    private String pendingVoteOptionId;
+    /**
+     * Set when the user publishes and cleared when the submission ends, so a second tap on
+     * publish cannot send the same comment twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Filled from showMyReward and sent to OpenRedBagActivity when the red-bag icon is tapped; it
      * is empty until a reward response succeeds.
@@ -446,6 +471,12 @@
         // Cleared first so a recording left over from an earlier vote is not uploaded with this
         // one.
         recordPath = "";
+        // Captures the topic and option now, while voteAdapter and votes still describe the topic
+        // the user chose on. A fresh dialog also clears any submission flag left by a request
+        // that never reported back.
+        pendingTopicId = topicId;
+        pendingVoteOptionId = votes.get(checkedPosition).getVote_option_id();
+        isSubmitting = false;
         dialog = new EvaluateReasonDialog();
         dialog.show(getFragmentManager(), "bankcard");
         dialog.setOnClickListener(new EvaluateReasonDialog.OnClickListener() {
@@ -479,6 +510,13 @@
 
             @Override
             public void onPublisClick(String content) {
+                // A submission already in flight keeps the dialog open; a second tap is refused
+                // instead of sending the comment twice.
+                if (isSubmitting) {
+                    ToastUtil.ShortToast(getActivity(), "正在提交，请稍候");
+                    return;
+                }
+                isSubmitting = true;
                 //发表评论
                 evaluate_content = content;
                 voteAndEvaluate(content);
@@ -542,6 +580,10 @@
                         totalBrowserCopunt = Integer.parseInt(topicDetail.getTotalBrowserCount());
                     }
 
+                    // A topic voted on earlier in this session keeps its voted state and hands the
+                    // chosen option to the adapter; any other topic starts unvoted.
+                    hasVoted = !TextUtils.isEmpty(topicId) && topicId.equals(votedTopicId);
+                    myVoteOption = hasVoted ? votedOptionId : "";
                     List<VotesBean> vote = topicDetail.getVotes();
                     votes.addAll(vote);
                     // A new adapter is built for each topic, so any option checked on the previous
@@ -566,6 +608,10 @@
                     if (hasVoted) {
                         //如果用户已投票
                         bt_vote.setVisibility(View.GONE);
+                    } else {
+                        // Shown again for a topic the user has not voted on, in case an earlier
+                        // vote hid it.
+                        bt_vote.setVisibility(View.VISIBLE);
                     }
 
                     //点赞
@@ -754,12 +800,14 @@
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
                             if (info.isOK()) {
                                 // On success the public URL is a fixed base followed by the
-                                // returned key. On failure only a toast is shown, and the reason
-                                // dialog stays open so the user can publish again.
+                                // returned key. On failure a toast is shown, the submission flag
+                                // is cleared, and the reason dialog stays open so the user can
+                                // publish again.
                                 String video_url = "https://files.cdn.example/" + key;
                                 commitEvaluateInfo(video_url);
                             } else {
                                 Log.e("info", info.toString());
+                                isSubmitting = false;
                                 ToastUtil.ShortToast(getActivity(), "信息提交失败，请稍后重试");
                             }
                         }
@@ -772,10 +820,21 @@
     @Override
     public void showCommitResult(Common data) {
         // The reason dialog is closed on success and on failure, but only a success reloads the
-        // comments.
+        // comments and records the vote. Every outcome ends the submission.
+        isSubmitting = false;
         if (data != null) {
             String code = data.getContent().getCode();
             if ("0".equals(code)) {
+                //记录已投票的话题和观点
+                votedTopicId = pendingTopicId;
+                votedOptionId = pendingVoteOptionId;
+                // The button is hidden only if the voted topic is still the one on screen; a
+                // different topic keeps its own state until the voted one loads again.
+                if (votedTopicId != null && votedTopicId.equals(topicId)) {
+                    hasVoted = true;
+                    myVoteOption = votedOptionId;
+                    bt_vote.setVisibility(View.GONE);
+                }
                 //评论结果
                 if (dialog != null) {
                     dialog.dismiss();
@@ -794,11 +853,10 @@
     public void commitEvaluateInfo(String video_url) {
         // The local map shadows the evaluates field; only this request map is filled here.
         HashMap<String, String> evaluates = new HashMap<>();
-        evaluates.put("topic_id", topicId);
-        // Relies on voteAdapter holding a checked option. onClick checks this before vote() opens
-        // the dialog, and the position indexes votes, which belongs to the same topic.
-        int checkedPosition = voteAdapter.getCheckedPosition();
-        evaluates.put("vote_option_id", votes.get(checkedPosition).getVote_option_id());
+        // Sends the topic and option captured when vote() opened the dialog, so a topic that
+        // loaded in the meantime, with its new adapter and no selection, does not change them.
+        evaluates.put("topic_id", pendingTopicId);
+        evaluates.put("vote_option_id", pendingVoteOptionId);
         evaluates.put("user_id", MoveHelper.getInstance().getUsername());
         evaluates.put("evaluate_content", evaluate_content);
         evaluates.put("video_url", video_url);
